In the recording-mode settings loader, choosing between a regular key and its manual-mode key is spelled out three times (auto speaker, manual controls, shake) as a dense mix of non-short-circuit `&` and `|`. It is hard to read and easy to get wrong when another mode-dependent option is added. The choice should be expressed once, with every setting behaving exactly as it does today.

Right now `loadSettings` works out `isAutoAuto` (true for recording modes 1 and 2) and then fills `autoSpeaker`, `manualControls` and, when legacy flags are present, `shakeEnabled`. Each uses the same expression shape: `prefs.getBoolean(regular, false) & isAutoAuto | prefs.getBoolean(manual, false) & !isAutoAuto`. Because `&` binds tighter than `|` and exactly one of `isAutoAuto` and `!isAutoAuto` is true, the expression always comes down to the value of one key. The comment above it exists only to explain this trick, which shows that the code does not read clearly on its own. Three copies also invite a slip, such as a missing `!` or swapped keys, that would compile without complaint.

I plan to put the choice into one private static helper. It takes the preferences, `isAutoAuto` and the two key names, and returns the regular key's value for modes 1 and 2 and the manual key's value otherwise, with false as the default for both. Each of the three assignments then becomes a single call that names its key pair. I looked at keeping the bitwise form inside the helper, but a plain `if` states the intent directly, and that is the point of the change. I also looked at a helper that takes the recording mode rather than the boolean. That would repeat the mode-1-or-2 rule, which is already computed once as `isAutoAuto` and is still needed later for `contactMode`, so passing the boolean keeps a single source for that rule.

One difference is that the old expression always read both keys, while the new code reads only the one that applies. Reading from `SharedPreferences` has no side effects, so the results are the same. The `hasLegacyFlags` guard around the shake assignment stays, so `shakeEnabled` still keeps its earlier value when legacy flags are missing. The comment about the non-short-circuit operators becomes untrue and goes away, and the helper's own doc comment describes the key selection instead. The comment about which modes use which keys is still accurate and stays. Nothing public changes. The `RecordingService` getters and the `loadSettings` call work as before, and `contactMode` and the `default_mode` write are not affected.

Two examples. Take mode 3 with `auto_speaker` true and `auto_speaker_manual_mode` false. Today the result is `true & false | false & true`, which is false. With the helper, `isAutoAuto` is false, so it reads `auto_speaker_manual_mode` and returns false. Now take mode 1 with `manual_controls` true and `overlay_controls_manual_mode` false. Today this gives `true & true | false & false`, which is true. The helper reads `manual_controls` and also returns true.

A test should cover modes 1, 2, 3 and the absent-preference default (mode 1) for each of the three key pairs, with the two keys in each pair set to opposite values. That confirms the correct key is chosen and both defaults stay false. It should also check that `shakeEnabled` is left untouched when legacy flags are not present.

@@ -120,12 +120,10 @@
         recordingMode = prefs.getInt("recording_mode", 1);
         // modes 1 and 2 use the regular keys, all others the "manual mode" keys
         boolean isAutoAuto = (recordingMode == 1) || (recordingMode == 2);
-        // The non-short-circuit & and | pick one key. For example, with mode 3, isAutoAuto is
-        // false, so only auto_speaker_manual_mode decides.
-        autoSpeaker = prefs.getBoolean("auto_speaker", false) & isAutoAuto | prefs.getBoolean("auto_speaker_manual_mode", false) & !isAutoAuto;
-        manualControls = prefs.getBoolean("manual_controls", false) & isAutoAuto | prefs.getBoolean("overlay_controls_manual_mode", false) & !isAutoAuto;
+        autoSpeaker = getModeBoolean(prefs, isAutoAuto, "auto_speaker", "auto_speaker_manual_mode");
+        manualControls = getModeBoolean(prefs, isAutoAuto, "manual_controls", "overlay_controls_manual_mode");
         if(CallSettings.hasLegacyFlags(this.context))
-            shakeEnabled = prefs.getBoolean("shake_enable", false) & isAutoAuto | prefs.getBoolean("shake_enable_manual_mode", false) & !isAutoAuto;
+            shakeEnabled = getModeBoolean(prefs, isAutoAuto, "shake_enable", "shake_enable_manual_mode");
 
         // Contacts switch on (default) gives 0, off gives 2, and any other mode gives 1.
         if(isAutoAuto)
@@ -145,4 +143,17 @@
         }
         ServiceUtil.putStringPref(context, "default_mode", String.valueOf(contactMode));
     }
+
+    /**
+     * Reads the boolean preference that applies to the current recording mode: regularKey for
+     * modes 1 and 2 (isAutoAuto), manualKey for all other modes. Both keys default to false.
+     */
+    private static boolean getModeBoolean(SharedPreferences prefs, boolean isAutoAuto, String regularKey, String manualKey)
+    {
+        if(isAutoAuto)
+        {
+            return prefs.getBoolean(regularKey, false);
+        }
+        return prefs.getBoolean(manualKey, false);
+    }
 }
